The thumbnail strip cannot show which page the reader is on: every thumbnail is bound the same way, and callers have no way to tell the adapter about a current page or to find the list position of a page. Callers should be able to mark one page, by its page index, as current. Its thumbnail should then be flagged as selected, so the item layout can highlight it. Clearing the mark should also be possible.

Today onBindViewHolder fetches the page for the position and hands it to the view holder together with the activity, and nothing else. The adapter holds no state besides mActivity, so every thumbnail looks alike. Index views probably want to highlight the page that is open in the reader, and to scroll the strip to it. Neither can be done from outside without re-deriving the position from the raw page array by hand.

I want to keep the current page as a page index in the adapter, with -1 meaning none. An adapter position would be the wrong key. Item ids already come from getIdx, and the raw page array is read fresh from the activity on every call, so the same page index keeps meaning the same page even if positions shift. I reflect the mark through the standard selected state of viewHolder.itemView. That works for any holder, including the subclass that overrides createPdfPageThumbViewHolder, and it leaves setPage's signature untouched. The state is set after setPage, so a reset inside the holder cannot undo it. A new parameter on setPage would force changes in the holder and its subclasses, which belong to other files.

Changing the mark has to rebind only two thumbnails: the one that loses it and the one that gains it. For that I need a lookup from page index to position. It scans the array returned by getAllPdfRawPages, skips null entries, and returns -1 when the array is absent, the index is negative or no page matches. The setter returns early when the index is unchanged. Otherwise it finds the old position, stores the new index, finds the new position, and calls notifyItemChanged for each position that is not -1. Passing -1 clears the mark and only refreshes the old thumbnail. The adapter has stable ids, and notifyItemChanged is an item change rather than a structural one, so the rebound item keeps its position and id. A position without a page binds with selected false, since the check requires a non-null page.

Take pages with indices 0 to 4 in order. Today, binding position 3 only calls setPage, and no call tells anything about a current page. With the new lines, selecting index 3 while index 1 is marked refreshes positions 1 and 3. Position 3 then binds with itemView selected true, and position 1 with false. Looking up index 7 gives -1, and selecting it only clears position 1.

Nothing existing changes. getItem, getItemCount, getItemId and getItemViewType keep their results, and with no selection every item binds with selected false, which is the default state of a fresh view. Whether the highlight is visible depends on the thumbnail layout having a state-dependent background, which probably still has to be checked. A test should pin down the position lookup, including null arrays, null entries and unknown indices. It should also check that only the old and new positions are notified, that repeating the same index notifies nothing, and that binding sets the selected state only for the marked page.

@@ -23,6 +23,8 @@
 	public static final int PDF_PAGE_THUMB_DOUBLE_TYPE = 1;
 	
 	private PdfReaderActivity mActivity;
+	// Page index (as returned by PdfRawPage.getIdx) of the thumbnail shown as selected, -1 for none.
+	private int mSelectedPageIdx = -1;
 	
 	public PdfPageThumbAdapter(PdfReaderActivity activity) {
 		mActivity = activity;
@@ -50,6 +52,33 @@
 	public void onBindViewHolder(@NonNull PdfPageThumbViewHolder viewHolder, int pos) {
 		final PdfRawPage page = getItem(pos);
 		viewHolder.setPage(page, mActivity);
+		// Marks the thumbnail of the selected page so that the item layout can highlight it.
+		viewHolder.itemView.setSelected(page != null && page.getIdx() == mSelectedPageIdx);
+	}
+	
+	public int getSelectedPageIdx() {
+		return mSelectedPageIdx;
+	}
+	
+	public void setSelectedPageIdx(int pageIdx) {
+		// Pass -1 to clear the selection; only the old and the new thumbnail are rebound.
+		if(pageIdx == mSelectedPageIdx) return;
+		int oldPos = getPositionForPageIdx(mSelectedPageIdx);
+		mSelectedPageIdx = pageIdx;
+		if(oldPos >= 0) notifyItemChanged(oldPos);
+		int newPos = getPositionForPageIdx(pageIdx);
+		if(newPos >= 0) notifyItemChanged(newPos);
+	}
+	
+	public int getPositionForPageIdx(int pageIdx) {
+		// Returns -1 when there is no page array or no page with that index.
+		PdfRawPage[] pages = mActivity.getAllPdfRawPages();
+		if(pages != null && pageIdx >= 0) {
+			for(int i = 0; i < pages.length; i++) {
+				if(pages[i] != null && pages[i].getIdx() == pageIdx) return i;
+			}
+		}
+		return -1;
 	}
 	
 	public PdfRawPage getItem(int pos) {
